Every pause in typing sends a venue search, but a newer query never cancels an older request that is still running. Slow responses for outdated queries keep network and parsing work busy, and can still redraw the suggestion popup after a newer result has arrived. Only the latest query's request should stay alive, so stale work is dropped and the newest suggestions win.

searchVenues runs on the path fed by every debounced text change. Once the text after the prefill is at least three characters long and differs from lastSearchQuery, it stores the query and subscribes to api.api.search. The subscription is bound only to the DESTROY event, so nothing else ends it. If the user types "Tre", pauses, and then types "Tresor", two requests run side by side. Both go through the IO scheduler, both map their response with SearchResponse::getVenues, and both reach onNext on the main thread. Whichever arrives last decides the popup. If the "Tre" response is slower, it lands after the "Tresor" one. Its id set differs from suggestedVenueIds, so it clears the menu, rebuilds it and shows the outdated list. The older request is pure waste: network, deserialisation and a menu rebuild for a query the user has already moved past.

The fix is to keep a handle on the search that is in flight. Just before a new request is subscribed, I dispose that handle, then store the new one. Because the observer is already a DisposableSubscriber, subscribeWith returns it and I can keep it as a plain io.reactivex Disposable field without changing the observer itself. Disposing travels upstream, so the HTTP call is probably cancelled too, depending on how the repository builds its search stream. I considered rebuilding the text stream around switchMap, so that the debounced text change pipeline cancels stale searches on its own. That would mean pulling searchVenues into onCreate's chain and giving up the separate, directly callable method that holds the lastSearchQuery and suggestedVenueIds logic. A single field is the smaller change and keeps searchVenues' contract as it is.

Edge cases. Queries shorter than three characters, or equal to lastSearchQuery, still return early and do not cancel anything, so behaviour there is unchanged. A pending result still shows when the user trims the text down to two characters, as it does today. Disposing a subscriber that has already completed or failed is a no-op, so I do not need to clear the field in onComplete or onError. The handle is only replaced by a newer query, and that query also overwrites lastSearchQuery. So a cancelled query can never be skipped later as a "repeat" unless it really is the latest one sent. The DESTROY binding stays in place, so lifecycle cleanup is unchanged. Everything runs on the main thread, which means the field needs no synchronisation. The method's doc comment gains a sentence saying that a new request cancels the one still running.

Take two examples. With the prefill "Venue: ", typing "Venue: Tre", pausing, and then finishing "Venue: Tresor" starts two requests today, and both can touch the popup. With the change, the "Tre" request is disposed when the "Tresor" request starts, so only "Tresor" results can rebuild the menu. Typing "Bl" still sends nothing and cancels nothing.

A test should type one qualifying query and then a second one before the first response arrives. It should then assert that the popup shows only the second query's venues. The existing check on "Tresor Halle (Berlin)" after a single query should pass as before.

@@ -77,6 +77,11 @@
      * never reach it.
      */
     public String lastSearchQuery = "";
+    /**
+     * The search request still running, if any. Starting a newer search disposes it, so a slow
+     * response for an outdated query can no longer do work or redraw the popup.
+     */
+    public io.reactivex.disposables.Disposable pendingSearch;
 
     /**
      * Stays null when the extra is empty; the suggestion code then treats the prefill length as 0.
@@ -181,19 +186,23 @@
     /**
      * Example: "Bl" is skipped and "Blu" is sent once; typing that repeats the same query does not
      * send it again. The request uses the selected city's id and is dropped when the activity is
-     * destroyed.
+     * destroyed. Sending a new request cancels the previous one if it is still running, so only
+     * the latest query can update the popup.
      */
     public final void searchVenues(String query) {
         if (query.length() < 3 || query.equals(lastSearchQuery)) {
             return;
         }
         lastSearchQuery = query;
-        api.api.search(query, api.discoData.selectedCity.getId())
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = api.api.search(query, api.discoData.selectedCity.getId())
                 .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
                 .map(SearchResponse::getVenues)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.subscribers.DisposableSubscriber<ArrayList<Venue>>() {
+                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<ArrayList<Venue>>() {
                     @Override
                     public void onNext(ArrayList<Venue> venues) {
                         // Keeps at most maxSuggestionCount venues, in response order. For example,
